The required marker that a wizard step puts on its label is purely cosmetic. Once the asterisk is drawn, the step base forgets it, so every step has to decide by hand when to show or hide the next button. There is also no common way to ask whether a step's required value has actually been filled in. On top of that, asking for the next button while it is already showing replays its fade-in. Steps should remember whether they are required and be able to store a new value so that the next button follows it. The button should appear only when the step is complete, and it should not flicker when it is already visible.

Today `setLabel(String, boolean)` uses the `required` flag for one thing only. It appends an orange asterisk to the label text through `SpannableBuilder`, and then the flag is gone. The field keeps `mValue`, but nothing in the base class links the two. Subclasses that want to gate progress call `disableNextButton()` and `enableNextButton()` themselves. For example, the section step sets a required label and then hides the button straight away. Each step therefore re-implements "the button is visible only when the required value is present", and nothing outside the step can check whether it is complete.

`enableNextButton()` always calls `animateIn(R.id.btn_next, R.anim.fade_in)` on the activity. If a step calls it every time its value changes, the fade-in plays again even though the button never went away. Once calls become frequent, that replay shows up as flicker. `disableNextButton()` sets `View.GONE` at once, and that call is already idempotent.

I want the base class to own this logic. First, `setLabel` stores the flag in a new private `mRequired` field. The store happens before the `try` block, so the flag is kept even when the label view is missing and the exception is swallowed. The label itself stays unchanged in that case, as it does now. Next come three public queries. `isRequired()` returns the flag. `hasValue()` is true when `mValue` is non-null and holds more than whitespace. `isComplete()` returns `!mRequired || hasValue()`. Last, a protected `changeValue(String)` stores the value and calls `refreshNextButton()`, which enables or disables the button according to `isComplete()`.

I considered adding an abstract `isComplete()` so each step defines its own rule. That would break every existing subclass, and most steps hold a single string anyway. A concrete method that subclasses may override is the gentler choice, and steps with richer data, such as the basics step with its own `mData`, can still override it. I also avoid the name `setValue`, because a subclass may already have such a method with its own visibility or meaning, and `changeValue` is less likely to clash. The new methods are opt-in: a step that keeps calling `enableNextButton()`/`disableNextButton()` directly and assigns `mValue` itself behaves as before, except for the fade-in change below.

To stop the flicker, `enableNextButton()` first looks up `R.id.btn_next` through `getActivity().findViewById`. If the view is found and its visibility is already `View.VISIBLE`, it returns without animating. In every other case it calls `animateIn` exactly as now, including when the lookup returns null. That keeps the current behaviour for layouts without a button instead of adding a new silent path. A caller will notice this: calling `enableNextButton()` on a visible button no longer restarts the fade. The javadoc on `disableNextButton()` says that `enableNextButton` "fades it back in". I update it to say the fade happens only when the button is not already showing. The file's header comment gets a sentence about the remembered required state and the value-driven next button, so it describes the class accurately.

Edge cases. The two-argument constructor can store a null `mValue`, so `hasValue()` checks for null before trimming. A field that never calls `setLabel`, or calls only the one-argument overload, ends up with `mRequired` false. Such a field counts as complete whatever its value, which fits an optional step. Calling `setLabel` again with `false` clears the flag, because the flag is overwritten every time. `changeValue(null)` is allowed and, for a required field, hides the button.

Two examples. A step calls `setLabel("Izaberite rubriku", true)` and then `changeValue("")`. `isRequired()` is true and `hasValue()` is false, so `isComplete()` is false and the button becomes `GONE`. Then `changeValue("12")` makes `isComplete()` true, and the button fades in once. A following `changeValue("13")` finds the button `VISIBLE` and skips the animation, whereas today a second `enableNextButton()` replays `fade_in`. A whitespace-only value like `"  "` still counts as empty, so a required step does not advance on blank input. A step labelled with `setLabel("Napomena")` is complete even with `""`, and its button is shown.

A test should cover these cases. `isComplete()` should be false for a required field with null, empty or whitespace values and true once text is present. It should be true for an unrequired field whatever its value. `setLabel` should record the flag even when `findViewById(R.id.label)` yields nothing. `enableNextButton()` should call `animateIn` when the button is `GONE` and should not call it when the button is `VISIBLE`. `changeValue` should leave the button `GONE` for an empty required value.

@@ -2,7 +2,8 @@
  * Base of every wizard step: a subclass builds its UI in onShow, allows or refuses leaving in
  * onHide, may consume Back in onBackPressed and exports its choice through toQuery and toSummary.
  * It keeps the owning SubmitActivity and reaches the shared form, the label and the next button
- * through it.
+ * through it. It also remembers whether setLabel marked the step as required, and changeValue
+ * stores a new value while showing the next button only once the step is complete.
  */
 package com.dalmeria.halooglasi.submit;
 
@@ -18,6 +19,8 @@
 abstract public class SubmitField {
 	private final SubmitActivity mContext;
 	protected String mValue = "";
+	// Set by setLabel; a required field is complete only once its value holds non-blank text.
+	private boolean mRequired = false;
 	
 	abstract public View getView();
 	abstract public boolean onBackPressed();
@@ -41,6 +44,38 @@
 		return this.mValue;
 	}
 	
+	public boolean isRequired() {
+		return this.mRequired;
+	}
+	
+	public boolean hasValue() {
+		return this.mValue != null && this.mValue.trim().length() > 0;
+	}
+	
+	/**
+	 * A field that is not required is always complete; a required one needs a non-blank value.
+	 * Subclasses holding richer data may override this.
+	 */
+	public boolean isComplete() {
+		return !this.mRequired || this.hasValue();
+	}
+	
+	/**
+	 * Stores the value and shows or hides the next button to match isComplete.
+	 */
+	protected void changeValue(String value) {
+		this.mValue = value;
+		this.refreshNextButton();
+	}
+	
+	protected void refreshNextButton() {
+		if (this.isComplete()) {
+			this.enableNextButton();
+		} else {
+			this.disableNextButton();
+		}
+	}
+	
 	public SubmitActivity getActivity() {
 		return this.mContext;
 	}
@@ -50,6 +85,9 @@
 	}
 	
 	protected void setLabel(String label, boolean required) {
+		// The required flag is remembered even if the label view cannot be updated.
+		this.mRequired = required;
+		
 		// Any failure, such as the current layout having no label view, is swallowed and the label
 		// is left unchanged.
 		try {
@@ -73,11 +111,17 @@
 	}
 	
 	protected void enableNextButton() {
+		View button = this.getActivity().findViewById(R.id.btn_next);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			// Already showing; replaying the fade would only make it flicker.
+			return;
+		}
 		this.getActivity().animateIn(R.id.btn_next, R.anim.fade_in);
 	}
 	
 	/**
-	 * Hides the button at once, while enableNextButton fades it back in.
+	 * Hides the button at once, while enableNextButton fades it back in unless it is already
+	 * showing.
 	 */
 	protected void disableNextButton() {
 		this.getActivity().findViewById(R.id.btn_next).setVisibility(View.GONE);
